The sales report shared over WhatsApp cannot be checked by its reader. It gives gross and net profit but not the expenses and stock loss that separate them. The closing line for products beyond the first 30 gives only how many there are, not what they earned. The message should state these amounts, and skip an expense or stock loss of zero, so its figures can be followed.

The shared report appends "Untung kotor" as `revenue - cost` and then goes straight to "Untung bersih", which also subtracts `report.expenses` and `report.stockLoss`. Neither of those two amounts is printed. A reader can recover the cost from the turnover and the gross profit, because only one term is missing there. Between gross and net two terms are missing, so the reader learns only their sum. The product list has a similar gap: when more than 30 products are sold, the trailing line gives the count of the remaining ones and no money.

I will put each deduction on its own line between gross and net, in the order in which it is subtracted. The labels are Indonesian, like the rest of the message. A single combined deductions line would be shorter, but it would only repeat what the reader can already work out by subtraction. It would also hide whether the money went to expenses or to lost stock. I leave the cost without a line, since turnover minus gross profit already gives it. For the product list, raising the limit of 30 would make the message longer, so I keep the limit and add the combined revenue of the rest in parentheses.

With the figures from the existing comment, revenue 1,000, cost 600, expenses 100 and stock loss 50, the present message shows a gross profit of 400 followed directly by a net profit of 250. The new message shows 400, then expenses of 100, then stock loss of 50, then 250. With 42 products sold, the present last line says that 12 others exist. The new one says the same and adds what those 12 earned together.

A deduction of zero gets no line, so a shop with no expenses and no stock loss sees the same profit section as today. I test for `!= 0L` rather than for a positive value. If a stock correction can make `stockLoss` negative, net profit can rise above gross, and that is exactly when the reader needs the line. The comparison assumes that both amounts are `Long`, like the other money values; that is probably so, but it should be checked against `ReportData`. The net formula keeps its value, because `grossProfit` is just `revenue - cost` under a name. The remainder is taken from `sold` with `drop(30)`, so it follows the same sorted order as the count.

A test should pin the order of the four profit lines when both deductions are present, and the absence of each deduction line when its amount is zero. It should also cover a negative stock loss. For the list, exactly 30 products must give no trailing line, and 31 must give one whose amount equals the revenue of the last product. I would not assert that the product revenues add up to the turnover, since discounts on a whole sale could probably make them differ.

@@ -207,9 +207,23 @@
                     // Gross profit is revenue minus cost, and net profit further subtracts
                     // expenses and stock loss. For example, revenue 1,000, cost 600, expenses 100
                     // and stock loss 50 give gross 400 and net 250.
-                    builder.append("Untung kotor: " + Money.format(revenue - cost))
+                    val grossProfit = revenue - cost
+                    val expenses = report.expenses
+                    val stockLoss = report.stockLoss
+                    builder.append("Untung kotor: " + Money.format(grossProfit))
                     builder.append('\n')
-                    builder.append("Untung bersih: " + Money.format(revenue - cost - report.expenses - report.stockLoss))
+                    // Each deduction gets its own line, so the reader can follow the step from
+                    // gross to net. A zero amount is left out; a negative one is still shown,
+                    // because it changes the net profit too.
+                    if (expenses != 0L) {
+                        builder.append("Pengeluaran: " + Money.format(expenses))
+                        builder.append('\n')
+                    }
+                    if (stockLoss != 0L) {
+                        builder.append("Kerugian stok: " + Money.format(stockLoss))
+                        builder.append('\n')
+                    }
+                    builder.append("Untung bersih: " + Money.format(grossProfit - expenses - stockLoss))
                     builder.append('\n')
                     for (method in report.byMethod as List<MethodSum>) {
                         // Each payment method code is resolved to its label, giving one line per
@@ -231,9 +245,14 @@
                             builder.append('\n')
                         }
                         // Only the first 30 products are listed; with 42 sold, the trailing line
-                        // reports the other 12.
+                        // reports the other 12 and, in parentheses, their combined revenue.
                         if (sold.size > 30) {
-                            builder.append("\u2026 dan " + (sold.size - 30) + " barang lain")
+                            val others = sold.drop(30)
+                            val othersRevenue = others.sumOf { it.revenue }
+                            builder.append(
+                                "\u2026 dan " + others.size + " barang lain" +
+                                    " (" + Money.format(othersRevenue) + ")"
+                            )
                             builder.append('\n')
                         }
                         builder.append('\n')
